The month query in the LifeWheel store ignores the year, so asking for January returns January entries from every year stored. Month views need a way to get one month of one specific year, still in hour order, without changing the existing month-only query.

Today getDetails(Context, long month) reads the whole table in numeric Hour order and keeps a row when month + 1 equals the stored Month. Year is never compared. Its own comment says so: month 0 returns January rows whether they were stored in 2024 or 2025. The only query that does check the year is searchByDAyMonthYearLifeWheel, and it also requires a matching day. That leaves no way to ask for a whole month of one year. A month view that pulls the three-dots data through the month-only query probably shows markers from the same month in other years.

I am adding an overload getDetails(Context, int year, long month) and leaving the existing method alone. Callers pass the month from preference.getMonth() and get the cross-year result today, so changing that behaviour would break them. Copying the twenty-odd lines of cursor-to-model mapping into a fifth query would add another copy to maintain. The unfiltered getDetails(Context) already produces every row in Hour order with the same mapping, so the new method iterates over that list. It keeps a row when year equals getYear() and month + 1 equals getMonth(). The month convention stays zero-based, like the other two filtered reads. The overload takes three arguments and its siblings take one or two, so existing calls resolve exactly as before.

The result keeps Hour order because filtering preserves the order of the list it reads. Like the other readers, it closes only the cursor, which happens inside getDetails(Context). An empty table or a year with no entries gives an empty list, not null. The class header lists the read filters, so I am adding "by year and month" to that sentence to keep it accurate.

Take stored rows (Year 2024, Month 1) and (Year 2025, Month 1). Today getDetails(ctx, 0) returns both. The new getDetails(ctx, 2025, 0) returns only the 2025 row, and getDetails(ctx, 2025, 1) returns nothing. A test should check three things: the year filter works, the zero-based month offset is applied, and Hour order survives when several rows match.

@@ -4,8 +4,8 @@
  * insertDetails, change scheduling fields with updateRowFromDayView, and remove rows with
  * deleteSingleRow or deleteTable. The single-row write methods find their row by the TimeStamp
  * column, which the schema declares UNIQUE. Every read selects the whole table in numeric Hour
- * order and filters in Java: by month, by year, month and day, by timestamp, or not at all. Month
- * arguments are zero-based, while the stored Month values are one-based.
+ * order and filters in Java: by month, by year and month, by year, month and day, by timestamp, or
+ * not at all. Month arguments are zero-based, while the stored Month values are one-based.
  */
 package com.evlalor.sticker.database;
 
@@ -412,4 +412,19 @@
         }
         return ArrayAddIncidentModels;
     }
+
+    /**
+     * Returns rows whose stored Year equals year and whose stored Month is month + 1, in numeric
+     * Hour order. Unlike getDetails(Context, long), rows from the same month of other years are
+     * left out. The month argument is zero-based.
+     */
+    public ArrayList<ModelLifeWheel> getDetails(Context context, int year, long month) {
+        ArrayList<ModelLifeWheel> ArrayAddIncidentModels = new ArrayList<>();
+        for (ModelLifeWheel incidentModel : getDetails(context)) {
+            if (year == incidentModel.getYear() && month + 1 == incidentModel.getMonth()) {
+                ArrayAddIncidentModels.add(incidentModel);
+            }
+        }
+        return ArrayAddIncidentModels;
+    }
 }
